The exchange control header always writes its timestamp to the XML bean in the JVM default time zone. The only way to change the offset that reaches the document is to change the whole server's time zone. When the system that builds the request runs in another zone than the one the receiving side expects, the header shows an offset nobody chose. We want to be able to choose, per header, the time zone in which the timestamp is written. This should also work for the standard India header. Callers that set nothing must keep today's behaviour, and the point in time must not change.

Today `fillXmlBean` builds its Calendar with `Calendar.getInstance()`, sets the instant from `getTimestamp()`, and hands that Calendar to `ect.setTimestamp`. The comment above it says so plainly: the Calendar takes the JVM default time zone, and only the instant comes from the stored timestamp. A `java.util.Date` has no zone of its own, so the zone in the XML bean depends entirely on how the Calendar was made. Nothing in the class lets a caller choose it. The comment reads like a known limit rather than a decision.

The need follows from the class's own job. This header says who sent the document, with what status, and when. The "when" is an instant, but the written form carries an offset. A receiving system that reads the local part of the timestamp, or that logs it as it arrives, sees the zone of whatever machine happened to build the request. For a header that `getIndiaExchanceControl` stamps as "INDIA", it is reasonable to want the India zone written no matter where the JVM runs.

I want the zone to be a property of the header object, next to the timestamp, and not a parameter of `fillXmlBean`. The header is built in one place and filled into the bean later. The uses show `SearchContext` taking an `ExchangeControl` in its constructor, holding it as `transferStatus`, and in one path setting it from `ExchangeControl.getIndiaExchanceControl()`. The code that calls `fillXmlBean` is probably somewhere in that search context, far from where the header was built. A parameter on `fillXmlBean` would force that distant code to know the zone. A property lets whoever builds the header decide it once, and it travels with the object.

So the class gets a `TimeZone` field. Null means "use the JVM default", so every existing construction path keeps exactly today's behaviour. The four-argument constructor stays as it is and leaves the field null. A new five-argument constructor delegates to it and then stores the zone. The field also gets a getter and a setter, because the class already exposes every other field that way and `SearchContext` probably mutates headers after building them.

I also add an overload `getIndiaExchanceControl(TimeZone)` that builds the same "INDIA", 1, "request" header with the current time and the given zone. I keep the existing spelling of the factory name so the two read as a pair. The no-argument version keeps returning a header with no zone set, so the line in `SearchContext` that calls it gets exactly what it gets now. I deliberately do not hard-code an India zone into the old factory. That would silently change the offset written by every existing caller, and the task says the default must stay.

`TimeZone` is mutable: `setRawOffset` and `setID` exist on it. The class documents a clear policy that the timestamp is cloned on every way in and out, so a caller's later changes never reach the stored value. The zone should follow the same rule, or the class would guard one mutable field and leak the other. A small private static `copyOf` helper returns null for null and a clone otherwise. The new constructor, the setter and the getter all go through it.

`fillXmlBean` also passes a fresh copy to `Calendar.getInstance`. The Calendar is handed to the XML bean, which may keep it, and a Calendar built with a given zone holds that zone object. Passing the stored field directly would let the bean reach into our state.

Null handling for the zone differs on purpose from the timestamp. The constructor comment says a null timestamp fails with a NullPointerException, as in `setTimestamp`. For the zone, null is a meaningful value ("no choice made") and must be accepted by the constructor and the setter and returned by the getter. The getter returns null rather than the JVM default so a caller can tell "not set" from "set to the same zone the JVM happens to use". I document that on the getter.

In `fillXmlBean` the Calendar becomes `timeZone == null ? Calendar.getInstance() : Calendar.getInstance(copyOf(timeZone))`. The rest of the method, from `c.setTime(getTimestamp())` down to the status text, stays as it is. The comment above it becomes false as written, so I rewrite it. It now says the configured zone is used, or the JVM default when none is set, and that only the written offset changes, never the instant. The class Javadoc gets a sentence saying the optional zone is copied like the timestamp and that the default applies without one.

Take an example. The stored timestamp is the instant 2024-03-01T00:00:00Z and the JVM default zone is UTC. Today, and still with no zone set, the Calendar has fields 2024-03-01 00:00 with offset zero. With `TimeZone.getTimeZone("Asia/Kolkata")` set, the Calendar holds the same instant with fields 2024-03-01 05:30 and offset +05:30. The XML bean probably serialises that as 2024-03-01T05:30:00+05:30. The `getTimeInMillis()` of both Calendars is identical, which is the property that must hold.

Now take a caller that builds a zone with `new SimpleTimeZone(0, "X")`, passes it in, and then calls `setRawOffset(3600000)` on its own object. Without the copy, the header would start writing +01:00. With the copy it keeps writing +00:00 until the caller calls `setTimeZone` again. Likewise, changing the object returned by `getTimeZone()` does not affect the header.

I leave `toString` alone. Its output is a fixed format that tests or logs may compare against, and the task is about the XML bean, not the debug text. I do not touch `getStatuscode`, the BigInteger conversion, or the order of the setter calls on `ect`.

A test should pin down several things. A header built with the old constructor fills a Calendar whose zone equals `TimeZone.getDefault()`. A header built with a zone fills a Calendar whose zone ID matches and whose millis equal the timestamp's. Mutating the passed-in zone or the returned zone afterwards changes nothing in a later `fillXmlBean`. `setTimeZone(null)` returns the header to the default. `getIndiaExchanceControl()` still yields a null zone, and the overload yields the given one.

@@ -5,14 +5,18 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Transfer status header of the exchange document. The timestamp is cloned on every way in and
- * out, so later changes to a caller's Date never reach the stored one.
+ * out, so later changes to a caller's Date never reach the stored one. The same holds for the
+ * optional time zone in which the timestamp is written to the XML bean; without one, the JVM
+ * default time zone is used.
  */
 public class ExchangeControl {
 
 	private Date timestamp;
+	private TimeZone timeZone;
 	private String senderId;
 	private int statuscode;
 	private String statustext;
@@ -32,6 +36,22 @@
 		this.statustext = statustext;
 		// A null timestamp fails here with a NullPointerException, as it does in setTimestamp.
 		this.timestamp = (Date) timestamp.clone();
+	}
+
+	/**
+	 * Constructor with an explicit time zone for the XML timestamp.
+	 * 
+	 * @param senderId
+	 * @param statuscode
+	 * @param statustext
+	 * @param timestamp
+	 * @param timeZone
+	 *            The time zone in which fillXmlBean writes the timestamp, or null for the JVM
+	 *            default time zone.
+	 */
+	public ExchangeControl(String senderId, int statuscode, String statustext, Date timestamp, TimeZone timeZone) {
+		this(senderId, statuscode, statustext, timestamp);
+		this.timeZone = copyOf(timeZone);
 	}
 
 	/**
@@ -95,6 +115,22 @@
 	}
 
 	/**
+	 * @return Returns a copy of the time zone used for the XML timestamp, or null if the JVM
+	 *         default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return copyOf(timeZone);
+	}
+
+	/**
+	 * @param timeZone
+	 *            The time zone to write the XML timestamp in, or null for the JVM default.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = copyOf(timeZone);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -114,9 +150,10 @@
 	 * @param ect
 	 */
 	public void fillXmlBean(ExchangeControlType ect) {
-		// The Calendar takes the JVM default time zone. Only the instant comes from the stored
-		// timestamp.
-		Calendar c = Calendar.getInstance();
+		// The Calendar takes the configured time zone, or the JVM default time zone if none is set.
+		// Only the instant comes from the stored timestamp, so the zone changes the written offset
+		// but never the point in time.
+		Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(copyOf(timeZone));
 		c.setTime(getTimestamp());
 		ect.setTimestamp(c);
 		ect.setSenderId(getSenderId());
@@ -132,4 +169,24 @@
 		return new ExchangeControl("INDIA", 1, "request", new Date());
 	}
 
+	/**
+	 * @param timeZone
+	 *            The time zone in which the timestamp is written to the XML bean, or null for the
+	 *            JVM default time zone.
+	 * @return An ExchangeControl object with the data which are valid in India, whose timestamp
+	 *         is written in the given time zone.
+	 */
+	public static ExchangeControl getIndiaExchanceControl(TimeZone timeZone) {
+		// A new object is built on each call, stamped with the current time.
+		return new ExchangeControl("INDIA", 1, "request", new Date(), timeZone);
+	}
+
+	/**
+	 * @param timeZone
+	 * @return A copy of the given time zone, or null if it is null.
+	 */
+	private static TimeZone copyOf(TimeZone timeZone) {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 }
